Opening the firmware upgrade page can crash when the OTA timing configuration cannot be loaded. If the ota_configuration.json asset is missing, fails partway through reading, or does not parse, the configuration lookup returns null or a configuration built from a truncated file. The upgrade screen and the updater then read fields from that result. A truncated file that happens to parse is also cached for the rest of the process.

The lookup should always hand back a usable configuration. Only a configuration parsed from the complete asset should be kept. After a failure, callers should get the default timings, and a later call should try loading again.

Today `createConfiguration` passes whatever `getConfigJson` returns straight to `JsonParser.fromJson` and stores the result in `sConfiguration`. `getConfigJson` never reports a failure. If `open` throws, the stream stays empty and the method returns an empty string. If a `read` throws partway, it returns the bytes read so far. Its own comment says so. The parser therefore receives either nothing or a prefix of the real JSON, and `createConfiguration` has no way to tell either case from a good read.

Two bad outcomes follow. First, a wrapper like `JsonParser.fromJson` probably returns null for empty or malformed input, and it may also throw. A null result is assigned to `sConfiguration` and returned. The upgrade fragment calls `config.toString()` on whatever comes back, and `FirmwareUpdater` reads `lpotaConfiguration.firmwareType` and the time fields in its constructor. Both would throw a NullPointerException. Second, if the truncated text still parses into an object, for example with some fields missing, that object is cached in the static field. Every later call gets it without rereading the asset.

The fix has to separate "the asset was read completely" from "something went wrong". `getConfigJson` is public and documents its partial-content behaviour, so other code may rely on it. I do not want to change what it returns. Instead I will move the actual copying into a private helper, `copyAsset`. It opens the asset, copies it into a caller-supplied `ByteArrayOutputStream` in the same 1024-byte chunks, and lets an `IOException` from `open` or `read` propagate. `getConfigJson` becomes a thin wrapper around it. It keeps its own stream, catches the exception and prints it as before, then decodes whatever is in the stream with the platform default charset. Because the helper writes into the wrapper's stream as it goes, a failed read still leaves the partial bytes there, and an `open` failure still leaves it empty. The public method's results are therefore unchanged.

Inside the helper, an error while closing the input stream is caught and printed, not propagated. A file read to the end should count as a complete read even if `close` complains, just as the old code returned the full content in that case. The old code also closed the `ByteArrayOutputStream`, which does nothing, so the helper no longer bothers.

Loading moves into a private `loadConfiguration`. It calls `copyAsset` with `WAApplication.instance` and `CONFIGURATION_FILE_NAME`, and returns null if any `IOException` escapes. A partial read is never handed to the parser. The parse itself is wrapped in a catch of `RuntimeException`, because I expect the JSON wrapper to throw on syntax errors rather than return null. I cannot rule that out, so both outcomes end in null from `loadConfiguration`.

`createConfiguration` keeps its double-checked locking but reads the volatile field into a local, so the returned value is the one that was checked. Inside the lock it calls `loadConfiguration` and stores the result in `sConfiguration` only when it is not null. If the local is still null at the end, it returns a fresh `new LPOTAConfiguration()`. That object carries the field initialisers: empty strings for `firmwareType` and `mcuType`, and `0L` for all six times. For `FirmwareUpdater` this means adding zero to its write and reboot totals, which is harmless. For the fragment it means a normal log line.

I considered caching the default instance so failures are not retried, but that would repeat the current problem in another form. A transient read error would pin zero timings for the life of the process. Not caching costs one more attempt to open a small asset on each later call, which only happens in the failure case. I also considered having `getConfigJson` return null on failure. That changes a public method's contract for any other caller, and the helper avoids that.

Take a missing asset as an example. Today `open` throws FileNotFoundException, `getConfigJson` returns "", and `fromJson("")` most likely yields null. `sConfiguration` stays null, and the fragment's `config.toString()` throws. With the new code, `copyAsset` throws, `loadConfiguration` returns null, and nothing is cached. The fragment logs "current OTAConfiguration: LPOTAConfiguration{firmWareDownloadTime=0, firmWareWriteTime=0, firmWareRebootTime=0, mcuDownloadTime=0, mcuWriteTime=0, mcuRebootTime=0}".

Take a read that fails after the first 1024-byte chunk. Today those 1024 bytes are parsed and, if that yields an object, it is cached permanently. With the new code the exception from `read` reaches `loadConfiguration`, the parser is never called, the default is returned, and the next call reads the asset again. A clean read behaves as before: the whole text is parsed once, stored in `sConfiguration`, and returned on every later call.

An asset that reads fully but contains invalid JSON follows the same failure path. Whether the parser returns null or throws, the caller gets defaults and nothing is stored. Concurrency is unchanged for the success case: only one thread inside the lock can load and publish, and the volatile field still guarantees a fully built object is seen by the unlocked check.

The header comment currently says the configuration is loaded once and the parse result is cached. That will no longer be accurate for the failure case, so I will extend it to describe the fallback and retry. The comment on `sConfiguration` should state that only a successfully parsed configuration is stored there. The inline comments in `getConfigJson` about partial content and charset remain true and stay with the wrapper. The chunk-copy comment moves with the loop into the helper.

A test should pin down four cases. With the asset absent, `createConfiguration` returns a non-null object with zero times and empty types, and a second call returns a different instance. With a stream that throws on the second read, the parser is not invoked and defaults come back, while `getConfigJson` still returns the first chunk's text. With a valid asset, two calls return the same instance with the parsed times. With malformed JSON, defaults are returned and nothing is cached.

@@ -1,9 +1,11 @@
 /*
- * Loads the OTA timing configuration once from the ota_configuration.json asset and keeps it as a
- * process-wide singleton. createConfiguration uses the application context to read the asset text
- * through getConfigJson, passes that text to JsonParser to build an instance of this class, and
- * caches the result in a static field. Later calls return the same object without rereading the
- * asset. The long fields hold per-stage times for firmware and MCU updates.
+ * Loads the OTA timing configuration from the ota_configuration.json asset and keeps it as a
+ * process-wide singleton. createConfiguration uses the application context to read the asset text,
+ * passes that text to JsonParser to build an instance of this class, and caches the result in a
+ * static field. Later calls return the same object without rereading the asset. If the asset cannot
+ * be read in full, or its text does not parse to a configuration, nothing is cached and a
+ * configuration holding the field defaults is returned instead, so a later call tries again. The
+ * long fields hold per-stage times for firmware and MCU updates.
  */
 package com.galsaza.action.ota2.model;
 
@@ -26,7 +28,7 @@
     public static final String CONFIGURATION_FILE_NAME = "ota_configuration.json";
     /**
      * Volatile so that a thread passing the unlocked null check in createConfiguration sees a
-     * fully published instance.
+     * fully published instance. Only a configuration parsed from the complete asset is stored here.
      */
     private static volatile LPOTAConfiguration sConfiguration;
     public String firmwareType = "";
@@ -49,9 +51,26 @@
     public static String getConfigJson(Context context, String fileName) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        InputStream is = null;
         try {
-            is = context.getAssets().open(fileName);
+            copyAsset(context, fileName, bos);
+        } catch (IOException e) {
+            // On a read failure the method still returns normally, with whatever bytes were read
+            // so far, or an empty string if open itself failed.
+            e.printStackTrace();
+        }
+        // Decodes the collected bytes with the platform default charset.
+        return bos.toString();
+    }
+
+    /**
+     * Copies the whole asset into bos. An IOException from open or read is passed on to the
+     * caller, leaving any bytes read before it in bos; a failure while closing is only printed,
+     * because the content has been read in full by then.
+     */
+    private static void copyAsset(Context context, String fileName, ByteArrayOutputStream bos)
+            throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
             BufferedInputStream bis = new BufferedInputStream(is);
             // Copies the asset in 1024-byte chunks; read returns -1 at end of stream, and only the
             // len bytes actually read are written.
@@ -60,38 +79,55 @@
             while ((len = bis.read(temp)) != -1) {
                 bos.write(temp, 0, len);
             }
-
-        } catch (IOException e) {
-            // On a read failure the method still returns normally, with whatever bytes were read
-            // so far, or an empty string if open itself failed.
-            e.printStackTrace();
         } finally {
             try {
-                bos.close();
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Decodes the collected bytes with the platform default charset.
-        return bos.toString();
     }
 
     public static LPOTAConfiguration createConfiguration() {
-        if (sConfiguration == null) {
+        LPOTAConfiguration configuration = sConfiguration;
+        if (configuration == null) {
             synchronized (LPOTAConfiguration.class) {
                 // The second check inside the lock stops two threads that both saw null from
                 // parsing the asset twice.
-                if (sConfiguration == null) {
-                    sConfiguration = JsonParser.fromJson(
-                            getConfigJson(WAApplication.instance, CONFIGURATION_FILE_NAME)
-                            , LPOTAConfiguration.class);
+                configuration = sConfiguration;
+                if (configuration == null) {
+                    configuration = loadConfiguration();
+                    if (configuration != null) {
+                        sConfiguration = configuration;
+                    }
                 }
             }
         }
-        return sConfiguration;
+        // A failed load is not cached; callers get the field defaults and a later call retries.
+        return configuration != null ? configuration : new LPOTAConfiguration();
+    }
+
+    /**
+     * Reads and parses the configuration asset.
+     *
+     * @return the parsed configuration, or null if the asset could not be read in full or did
+     * not parse
+     */
+    private static LPOTAConfiguration loadConfiguration() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copyAsset(WAApplication.instance, CONFIGURATION_FILE_NAME, bos);
+        } catch (IOException e) {
+            // A partially read asset is never handed to the parser.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(bos.toString(), LPOTAConfiguration.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
